The firmware-update test polls the detail screen's message log over and over while waiting for the download, the DFU completion and the new version. Each pass copies the whole growing log into a new string just to search it, and the first wait does that copy even while the brush is not yet connected. The polling should be cheaper without weakening any of the checks.

The detail-screen half of the test waits three times on the messages TextView. The first `runUntil` checks `messages.getText().toString().contains(...)` for the download message and then `DeviceManager.INSTANCE.getConnectionState() == 3`. After START is clicked, `waitFor` looks for "DFU completed" and a last `runUntil` looks for "Device firmware version: v2.40". Every check calls `toString()` on the view's text. That copies the entire log each time, and the log only grows while DFU progress is reported, so the polls get more expensive the longer the test runs. These predicates run on every pass of the wait loops, which makes them the test's hot path.

Two things fix this without touching what is asserted. First, I search the CharSequence the view already holds instead of a copy. `android.text.TextUtils.indexOf(CharSequence, CharSequence)` does exactly that: it searches the text in place and returns -1 when the needle is missing. A small private helper, `shows(TextView, String)`, wraps the call so the three waits read the same and nobody brings back `toString()` later. Second, in the first wait I swap the operands of the `&&` so the cheap integer check on the connection state runs first. While the brush is still connecting, the log is not searched at all. The surrounding comment still describes both conditions, in the new order.

I considered remembering the log length at the moment START is clicked and searching only from that offset. That would shrink the search further and tighten the DFU checks. But I don't know for certain that the detail screen only ever appends. It may reset the text, and then a stale offset would make the wait miss a message that is really there. The in-place search keeps the current meaning exactly: does the whole log contain this text.

The edge cases are simple. `getText()` on a TextView is never null, and an empty log gives -1, so the helper returns false just as `contains` did. The messages compared are plain string literals, the same literals as before. Reordering the `&&` matters only if `getConnectionState()` had side effects, and as a state getter it probably has none. The list-screen part and the DfuService start stay as they are. The only new import is `android.text.TextUtils`.

For example, take a log that already holds the download line but a connection state of 2. Today each pass copies the log and finds the text, then fails on the state. With the new order each pass fails on the integer compare and copies nothing. Once the state reaches 3 and the log holds "OTA updated downloaded, tap START to begin.", both versions return true on the same pass. Later, a log ending in "DFU completed" gives `TextUtils.indexOf` a non-negative index, so `shows` returns true where `contains` did, without building a string first.

@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,10 +80,11 @@
         // update.
         OTAUpdateDetailActivity detail = MainScreens.launch(OTAUpdateDetailActivity.class, detailIntent);
         TextView messages = detail.findViewById(R.id.messages);
-        // Waits for the download message and for DeviceManager's connection state to reach 3
-        // before starting the update.
-        runUntil(() -> messages.getText().toString().contains("OTA updated downloaded, tap START to begin.")
-                && DeviceManager.INSTANCE.getConnectionState() == 3);
+        // Waits for DeviceManager's connection state to reach 3 and for the download message
+        // before starting the update. The cheap state check goes first so the log is only
+        // searched once the brush is connected.
+        runUntil(() -> DeviceManager.INSTANCE.getConnectionState() == 3
+                && shows(messages, "OTA updated downloaded, tap START to begin."));
         shadowOf(detail).clickMenuItem(R.id.action_start);
         // Robolectric only records started services, so the DfuService intent is picked out of
         // what the app started.
@@ -90,9 +92,18 @@
         // Builds the service with that intent and runs its start command (flags 0, start id 1), as
         // the system would.
         Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
-        waitFor(() -> messages.getText().toString().contains("DFU completed"));
+        waitFor(() -> shows(messages, "DFU completed"));
         // After the DFU completes the brush reconnects, and the detail screen shows the new
         // version read from it.
-        runUntil(() -> messages.getText().toString().contains("Device firmware version: v2.40"));
+        runUntil(() -> shows(messages, "Device firmware version: v2.40"));
+    }
+
+    /**
+     * Whether the view's text contains the given text. The wait loops call this on every pass
+     * while the message log keeps growing, so it searches the view's own text in place instead of
+     * copying the whole log into a new String each time.
+     */
+    private static boolean shows(TextView view, String text) {
+        return TextUtils.indexOf(view.getText(), text) >= 0;
     }
 }
